The slider popup handles misuse badly. Constructing it from a missing slider fails later with a bare null-pointer error deep inside sizing. The sizing code has a branch for "no slider" that can only crash on that same missing slider. The save-and-restore of the slider's type and thumb setting breaks when hide and show are not strictly paired. A hide with no show before it resets the slider to type 0 without a thumb. A second show saves the forced popup state as the "original". Misuse should fail early with a clear message, and an unpaired show or hide should leave the slider's own settings intact.

The window owns a Slider helper and forwards nearly everything to it, so it has no meaningful state without one. The single-argument constructor stores whatever it is given in mSlider and then calls setOwnSize. Callers build this window with `new SliderWindow(this)` from inside Slider, so that path normally gets a real object. Nothing stops a null, though. When one arrives, the failure shows up as a NullPointerException inside setOwnSize, far from the actual mistake and with no message.

setOwnSize itself has an else branch for `mSlider == null`. That branch calls `Slider.calcTextIconWidth(mSlider.mSliderData, mStyle)` and then getSliderPortionWidth, which forwards to mSlider. Both dereference the very field the branch just found to be null. The branch cannot do what its shape suggests; it only ever throws a NullPointerException. There is no way to size the window without a slider: the title, portion width, description and labels all come from it. So the honest behaviour is to throw an IllegalStateException that says what is missing. Because the if branch always assigns width, the compiler still accepts the later uses of width once the else path ends in a throw.

I considered making the else branch fall back to some default width instead. That would hide the real problem and then fail anyway, because getDescription and the label getters right below it also go through mSlider. A clear failure is better than a half-sized window that crashes a few lines later.

For the constructor I want the check before init and setOwnSize run, so the message names the actual cause. I will throw an IllegalArgumentException when inSlider is null. The four-argument range constructor creates its own Slider, so it needs nothing.

The second weakness is the lifecycle pair. onShow records mOriginalSliderType and mOriginalHasThumb, then forces type 3 and a thumb. onHide writes the recorded values back unconditionally. The comment next to onHide already admits that before the first show these fields hold 0 and false. Take a slider of type 2 without a thumb. If the window is hidden before it was ever shown, onHide sets the slider to type 0 with no thumb and destroys the caller's configuration. If onShow runs twice without a hide in between, the first call saves type 2 and false and forces 3 and true. The second call then saves 3 and true as the "originals", and the later hide leaves the slider stuck at type 3 with a thumb.

I will add a private flag recording whether saved state exists. onHide returns early when nothing was saved. Otherwise it restores the values and clears the flag. onShow only captures the originals when no saved state is pending, and it still forces type 3 and a thumb every time. With the new lines, the type 2 example survives a stray hide untouched. A double show followed by a hide restores type 2 without a thumb. I am keeping the original order inside onShow: read the type, set type 3, read the thumb, set the thumb. I cannot be sure setSliderType leaves the thumb setting alone, and reading the thumb after the type change is what happens today. That makes the guarded version a little repetitive, but it changes nothing about what gets read.

The flag is private, as are the saved fields, so subclasses such as the phone volume window are unaffected. They override only the event methods and use the public setters and getters. The header comment's claim that the earlier type and thumb are restored on hide stays true. The comment above onHide about 0 and false becomes false, so I am replacing it with one that describes the guard.

Tests should pin down several things. A null slider passed to the constructor gives an IllegalArgumentException, not a NullPointerException. Hide without show leaves type and thumb as they were. Show, show, hide restores the pre-show values. Show, hide, show, hide restores correctly both times, which checks that the flag is cleared on hide.

@@ -272,8 +272,9 @@
         }
         else
         {
-            mLabelWidth = LEFT_MARGIN + Slider.calcTextIconWidth(mSlider.mSliderData, mStyle);
-            width = mLabelWidth + getSliderPortionWidth() + RIGHT_MARGIN;
+            // Without a Slider there is no title, portion width or label text to measure, so
+            // sizing cannot go on; say so instead of failing on the missing slider.
+            throw new IllegalStateException("SliderWindow.setOwnSize: no Slider to size the window from");
         }
 
         String desc = getDescription();
@@ -515,6 +516,9 @@
     public SliderWindow(Slider inSlider) {
         // This constructor calls neither setSliderWindow nor setSliderPortionWidth; it keeps the
         // given slider's own settings.
+        if (inSlider == null) {
+            throw new IllegalArgumentException("SliderWindow needs a Slider to show, got null");
+        }
         mSlider = inSlider;
         init();
         setOwnSize();
@@ -523,25 +527,38 @@
     // Hide the slider specific variables we don't want the user to access
     private int mOriginalSliderType;          // The type this slider began as
     private boolean mOriginalHasThumb;        // Whether this began with a thumb
+    private boolean mHasOriginalState;        // Whether onShow saved the two values above
 
     /**
      * Restores the slider's original type and thumb setting.
      * @see Window#onHide
      */
     protected void onHide() {
-        // Relies on onShow having saved these values; before the first show they hold 0 and false.
+        // Only put back what onShow saved; a hide without a matching show leaves the slider as it
+        // is instead of resetting it to type 0 without a thumb.
+        if (!mHasOriginalState) {
+            return;
+        }
         mSlider.setSliderType(mOriginalSliderType);
         mSlider.setHasThumb(mOriginalHasThumb);
+        mHasOriginalState = false;
     }
 
     protected void onShow() {
-        // Remember the state of this slider so we can undo it later
-        mOriginalSliderType = mSlider.getSliderType();
+        // Remember the state of this slider so we can undo it later. A second show before a hide
+        // keeps the state saved the first time; saving again would record the forced type 3 and
+        // thumb as the originals.
+        if (!mHasOriginalState) {
+            mOriginalSliderType = mSlider.getSliderType();
+        }
         // While shown, the slider always uses type 3 with a thumb, whatever it was set to; onHide
         // puts the saved values back.
         mSlider.setSliderType(3);
 
-        mOriginalHasThumb = mSlider.getHasThumb();
+        if (!mHasOriginalState) {
+            mOriginalHasThumb = mSlider.getHasThumb();
+            mHasOriginalState = true;
+        }
         mSlider.setHasThumb(true);
     }
 
